The heart-rate stats tab takes its four values (max, min, average, mean) only when it is constructed, and it is built with all zeros. Once the real figures are known there is no way to give them to the fragment, so the tab keeps showing "0" everywhere unless a new fragment replaces it. The fragment should accept new values after creation and show them immediately if its views already exist. The latest values should also survive view rebuilds and state restoration instead of falling back to the constructor values.

Today the fragment has two ways to get its numbers. The four-int constructor copies them into maxValue, minValue, avgValue and meanValue and also packs them into the arguments Bundle under "stats". The empty constructor leaves the fields at 0 and sets no arguments. onCreateView reads the array from the arguments whenever getArguments() is not null, copies it into the fields, inflates the layout and writes each field into its TextView with "" + value. Nothing else ever changes the fields. Once the fragment exists, its numbers are frozen.

This matters because of how the fragment is used. The pager adapter builds it as new HRStatFragment(0,0,0,0), so the stats tab starts with zeros and has no way to receive the real figures later. The fragment already holds an SPOStatAPI.Data field and a progress dialog, so it probably expects to receive data after it is created. The only workaround is to throw the fragment away and build a new one through the adapter, which is clumsy inside a ViewPager.

What I want is one public method, updateStats, taking the four ints in the same max, min, avg, mean order as the constructor. That keeps callers consistent with the existing constructor. It sets the fields and refreshes the TextViews at once when they exist. If the view has not been created yet, the next onCreateView shows the new values.

Setting the fields alone is not enough. onCreateView re-reads the arguments every time it runs, and a fragment in a pager or on the back stack can have its view destroyed and rebuilt without a new savedInstanceState. If the arguments still held the constructor's zeros, the rebuild would overwrite the updated fields and the tab would fall back to "0". So updateStats also writes the new array into the existing arguments Bundle when there is one. I mutate that Bundle in place rather than calling setArguments again, because the support library refuses setArguments once the fragment is active.

The empty-constructor path needs more care. After process death the system recreates the fragment through the empty constructor. If the fragment never had arguments, any update would be lost. I therefore override onSaveInstanceState to store the current four values under the same key. In onCreateView I look at savedInstanceState first and fall back to the arguments only when that gives no array. Saved state is always at least as new as the arguments, so preferring it is safe. The key string stays "stats", now held in a constant, so anything already saved or passed in arguments reads exactly as before.

I pull the four setText calls into a private showStats method so that onCreateView and updateStats share the same display code. It returns early when mMax is null, which covers an update that arrives before the first onCreateView. A small currentStats helper builds the ordered int array. The constructor, updateStats and onSaveInstanceState all use it, so the order cannot drift between them. The existing comment about "" + value moves along with the setText calls, and the file header comment is reworded to describe updates and saved state.

One side effect is that onCreateView now checks that the array it found is not null before indexing it. Before, arguments without a "stats" entry would fail with a NullPointerException at stats[0]. Now the fields simply keep their current values. No caller passes arguments like that today, so this only makes an odd case safer. For the array that is present, the rule is unchanged: at least four ints in max, min, avg, mean order.

As an example, take the fragment the adapter builds, new HRStatFragment(0,0,0,0), and suppose the figures 72, 58, 65 and 64 then arrive. Under the present code there is nothing to call, so all four TextViews read "0" for the life of the fragment. With the new method, updateStats(72, 58, 65, 64) makes them read "72", "58", "65" and "64" at once. If the pager later destroys and rebuilds the view, onCreateView reads the updated arguments array and shows the same four numbers. A fragment built through the empty constructor with no arguments still shows "0" in every view until it is updated. After an update, its values come back from the saved state.

A test should cover several cases. A fragment built with four values shows them as before. Calling updateStats after the view exists changes all four TextViews. Calling it before the view exists makes the first onCreateView show the new values. A view rebuilt without saved state keeps the updated values rather than the constructor's. A recreated fragment whose savedInstanceState holds "stats" shows that array even when its arguments hold different numbers.

@@ -1,8 +1,10 @@
 /*
  * Shows four whole-number values (max, min, average, mean) in four TextViews of an inflated
  * layout. The four-int constructor stores them in the fields and also in the arguments Bundle as
- * one int array in that order. onCreateView reads them back from the array, so the values survive
- * recreation through the empty constructor.
+ * one int array in that order. updateStats replaces the values after creation, refreshes the views
+ * when they exist and keeps the arguments array in step. The current values are also saved in the
+ * instance state, and onCreateView prefers that saved array over the arguments, so the latest
+ * values survive recreation through the empty constructor.
  */
 package co.in.zalrivik.selfcare.sports;
 
@@ -26,6 +28,9 @@
 @SuppressLint("ValidFragment")
 public class HRStatFragment extends Fragment {
 
+    /** Key of the int array ordered max, min, avg, mean, in the arguments and the saved state. */
+    private static final String STATS_KEY = "stats";
+
     TextView mMax, mMin, mAvg, mMean;
 
     /**
@@ -47,17 +52,24 @@
         this.avgValue = avgValue;
         this.meanValue = meanValue;
         Bundle args = new Bundle();
-        args.putIntArray("stats", new int[]{maxValue, minValue, avgValue, meanValue});
+        args.putIntArray(STATS_KEY, currentStats());
         setArguments(args);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getArguments() != null) {
+        int[] stats = null;
+        if (savedInstanceState != null) {
+            // The saved array holds the values as last shown, including any updateStats call.
+            stats = savedInstanceState.getIntArray(STATS_KEY);
+        }
+        if (stats == null && getArguments() != null) {
+            stats = getArguments().getIntArray(STATS_KEY);
+        }
+        if (stats != null) {
             // The array must hold at least four ints ordered max, min, avg, mean, matching the
             // constructor's putIntArray; index 3 is the mean.
-            int[] stats = getArguments().getIntArray("stats");
             maxValue = stats[0];
             minValue = stats[1];
             avgValue = stats[2];
@@ -67,12 +79,7 @@
         mStatView = inflater.inflate(R.layout.tab_systolic_fragment, container, false);
         mCustomProgressDialog = new CustomProgressDialog(getActivity());
         initWidgets(mStatView);
-
-        // Concatenating with "" turns each int into its decimal text, so 72 becomes "72".
-        mMax.setText("" + maxValue);
-        mMin.setText("" + minValue);
-        mAvg.setText("" + avgValue);
-        mMean.setText("" + meanValue);
+        showStats();
 
         return mStatView;
     }
@@ -84,5 +91,43 @@
         mMean = (TextView) mStatView.findViewById(R.id.TSF_TV_mean);
     }
 
+    /**
+     * Replaces the four values, ordered max, min, avg, mean like the constructor. The views are
+     * refreshed at once when they exist; otherwise the next onCreateView shows the new values.
+     */
+    public void updateStats(int maxValue, int minValue, int avgValue, int meanValue) {
+        this.maxValue = maxValue;
+        this.minValue = minValue;
+        this.avgValue = avgValue;
+        this.meanValue = meanValue;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keep the arguments in step so a view rebuilt without saved state shows the new values.
+            args.putIntArray(STATS_KEY, currentStats());
+        }
+        showStats();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATS_KEY, currentStats());
+    }
+
+    private int[] currentStats() {
+        return new int[]{maxValue, minValue, avgValue, meanValue};
+    }
+
+    private void showStats() {
+        if (mMax == null) {
+            return;
+        }
+        // Concatenating with "" turns each int into its decimal text, so 72 becomes "72".
+        mMax.setText("" + maxValue);
+        mMin.setText("" + minValue);
+        mAvg.setText("" + avgValue);
+        mMean.setText("" + meanValue);
+    }
+
 
 }
